The alarm screen tests repeat the same scaffolding throughout. The stop-screen intent (class, action id, "AlarmId" array) is spelled out by hand in five places. Dialogs are found with near-identical loops over fragment lists. The OK-press-then-idle sequence is copied three times, and the stopped dialog is fetched by tag twice, with a null check in only one of those places. This makes the tests harder to read and easy to let drift apart. The tests should state each of these steps once and keep exactly the same behaviour. A missing stopped dialog should fail with a clear assertion wherever it is looked up.

The stop-screen tests build their intents inline every time. Each one is a new Intent for AlarmStopScreen, with an action from AlarmActions.action(context, ...) and usually an "AlarmId" extra holding a one-element int array. That pattern appears for ids 25, 5 and 2, plus the "AlarmIsStopped" intent handed to controller.newIntent. The snooze intent in screensCloseForAnAlarmIdOutsideTheSlots deliberately leaves out the extra. The repetition buries the only parts that differ, which are the action id and the alarm id.

The dialog lookups are also repeated. typeIntoRow walks the child fragment manager of the fragment tagged "Fragment" and keeps the last DialogFragment. answerDayDialog walks that same child list, then the activity's own list, keeping the last MultiChoiceDialogFragment, so a match in the activity's list overrides one from the child list. Both loops have the same shape and differ only in the type and the list. The positive-button click followed by ShadowLooper.idleMainLooper() appears in typeIntoRow, answerDayDialog and the stop-screen test. The "tagDialogStopped" lookup appears in two tests, and only the second asserts that it is non-null. If the first test's dialog were missing, the failure would show up as a NullPointerException inside the assertEquals argument rather than as a clear assertion.

I want one helper for each repeated step. stopIntent(actionId, alarmIds...) builds the stop-screen intent. A generic lastOfType(fragments, type) returns the last instance of a class in a list, or null. childFragments(screen) returns the child fragments of the "Fragment" fragment. pressOk(AlertDialog) clicks the positive button and idles. stoppedDialog(screen) looks up the tagged fragment, asserts it is present and returns its AlertDialog.

The subtle case is the snooze intent with no id. If stopIntent always called putExtra with the varargs array, calling it with no ids would attach an empty int array. That is a different intent from one with no extra at all: hasExtra would be true and getIntArrayExtra would return an empty array instead of null. The stop screen might treat those two cases differently. The helper therefore attaches "AlarmId" only when at least one id is given. stopIntent("AlarmIsInSnooze") gives exactly the extra-less intent the test builds today. stopIntent("Alarm", 25) gives the same intent as before, because the varargs array is a fresh int[] {25}, just like the literal it replaces.

Order matters for answerDayDialog. Today the child loop runs first and the activity loop runs second, and either loop can overwrite the variable. So the result is the activity's last match if one exists, and otherwise the child's last match. I write this as a lookup in the activity list first, falling back to the child list when that gives null. For example, with one dialog only in the child manager, both versions pick it. With one in each manager, both versions pick the activity's one. The method comment already says a match among the activity's own fragments wins, so it stays true.

I considered a single helper that searches both managers and using it in typeIntoRow as well. That would widen typeIntoRow's search to the activity's fragments, which it does not do today. A stray DialogFragment there could then change which dialog gets typed into. Keeping the list a parameter of lastOfType lets each caller search exactly the lists it searches now.

pressOk takes the AlertDialog rather than the fragment. MultiChoiceDialogFragment comes from another package. Its getDialog() is already cast to AlertDialog in this file, but whether it extends the androidx DialogFragment still has to be checked. Taking the AlertDialog avoids relying on that. Each call site keeps the same order: click, then idle. In the stop-screen test, the isFinishing assertion still runs after that idle.

stoppedDialog adds the null assertion for the first stopped-dialog test, where it was missing. This only sharpens that test: a passing run passes exactly as before, and a broken one now fails with an assertion. Both tests then pass the returned AlertDialog to messageOf, whose expected texts stay the same. These are the snooze variant for alarm 5 and the plain variant for alarm 2.

Nothing else needs to change. The DialogFragment import is still used by typeIntoRow, and assertNotNull is still used in several places. The comment in typeIntoRow about where the dialog lives stays next to the lookup it describes. The comment about letting the value reach the row moves onto the pressOk call, which now does that idle.

No new test cases are needed for a pure restructuring. What pins it down is that every existing assertion keeps its expected value. That covers the broadcast checks through assertStopIntent, the stored day values 7 and 3, the finishing checks for ids 20 and 25 and for the id-less snooze intent, and the two dialog messages. If stopIntent attached an empty array for the snooze case, the closing check would be the one exposed to the difference. That is why the conditional extra matters.

@@ -93,17 +93,12 @@
         // runs.
         screen.findViewById(rowId).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = null;
         // The dialog lives in the child fragment manager of the fragment tagged "Fragment"; the
         // last DialogFragment found there is used.
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().findFragmentByTag("Fragment")
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
+        DialogFragment dialog = lastOfType(childFragments(screen), DialogFragment.class);
         ((android.widget.EditText) dialog.getDialog().findViewById(ViewIds.editText)).setText(text);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog close and the new value reach the row and the preferences.
-        ShadowLooper.idleMainLooper();
+        // Pressing OK lets the dialog close and the new value reach the row and the preferences.
+        pressOk((AlertDialog) dialog.getDialog());
     }
 
     /** The screen shows the alarm of its intent, edits go to that alarm's keys and arm it;
@@ -154,15 +149,14 @@
     public void screensCloseForAnAlarmIdOutsideTheSlots() {
         // Id 20 is one past the last slot, 19.
         assertTrue(openDetails(20).isFinishing());
-        Intent ring = new Intent(context, AlarmStopScreen.class).setAction(AlarmActions.action(context, "Alarm"))
-                .putExtra("AlarmId", new int[] {25});
+        Intent ring = stopIntent("Alarm", 25);
         AlarmStopScreen stop = Robolectric.buildActivity(AlarmStopScreen.class, ring).setup().get();
         // Advances the main looper by 10 ms, so a finish posted within that time has run.
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertTrue(stop.isFinishing());
 
         // This snooze intent carries no AlarmId extra at all.
-        Intent snooze = new Intent(context, AlarmStopScreen.class).setAction(AlarmActions.action(context, "AlarmIsInSnooze"));
+        Intent snooze = stopIntent("AlarmIsInSnooze");
         stop = Robolectric.buildActivity(AlarmStopScreen.class, snooze).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertTrue(stop.isFinishing());
@@ -175,14 +169,12 @@
         // stopped too.
         prefs.edit().putString(key(StringIds.alarmTextKey, 5), "Tea")
                 .putBoolean(key(StringIds.alarmSnoozeEnabledKey, 5), true).commit();
-        Intent stopped = new Intent(context, AlarmStopScreen.class)
-                .setAction(AlarmActions.action(context, "AlarmIsStopped")).putExtra("AlarmId", new int[] {5});
-        AlarmStopScreen screen = Robolectric.buildActivity(AlarmStopScreen.class, stopped).setup().get();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tagDialogStopped");
+        AlarmStopScreen screen = Robolectric.buildActivity(AlarmStopScreen.class, stopIntent("AlarmIsStopped", 5))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
         // The expected text is the resource template with #NAME# replaced by the alarm's name.
         assertEquals(context.getString(StringIds.alarmStoppedSnoozeMessage).replace("#NAME#", "Tea"),
-                messageOf((AlertDialog) dialog.getDialog()));
+                messageOf(stoppedDialog(screen)));
     }
 
     /** A tap stops the ring, a drop stops ring and snoozes, "AlarmIsStopped" shows the named dialog. */
@@ -191,8 +183,7 @@
         prefs.edit().putString(key(StringIds.alarmTextKey, 2), "Tea").commit();
         // Group 1 is the value the receiver tests show for a ringing alarm.
         AlarmPreferences.setGroup(context, 2, 1);
-        Intent ring = new Intent(context, AlarmStopScreen.class).setAction(AlarmActions.action(context, "Alarm"))
-                .putExtra("AlarmId", new int[] {2});
+        Intent ring = stopIntent("Alarm", 2);
         // The controller is kept so that a later intent can be delivered to this same running
         // screen.
         ActivityController<AlarmStopScreen> controller = Robolectric.buildActivity(AlarmStopScreen.class, ring).setup();
@@ -216,15 +207,11 @@
         AlarmPreferences.setGroup(context, 2, 0);
         // newIntent hands the "AlarmIsStopped" intent to the running screen instead of building a
         // new one.
-        controller.newIntent(new Intent(context, AlarmStopScreen.class)
-                .setAction(AlarmActions.action(context, "AlarmIsStopped")).putExtra("AlarmId", new int[] {2}));
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tagDialogStopped");
-        assertNotNull(dialog);
-        assertEquals(context.getString(StringIds.alarmStoppedMessage).replace("#NAME#", "Tea"),
-                messageOf((AlertDialog) dialog.getDialog()));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        controller.newIntent(stopIntent("AlarmIsStopped", 2));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = stoppedDialog(screen);
+        assertEquals(context.getString(StringIds.alarmStoppedMessage).replace("#NAME#", "Tea"), messageOf(dialog));
+        pressOk(dialog);
         // OK on the stopped dialog finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -291,25 +278,56 @@
     private void answerDayDialog(AlarmDetailsScreen screen, int... days) {
         screen.findViewById(ViewIds.alarmDayOfWeek).performClick();
         ShadowLooper.idleMainLooper();
-        app.dialog.MultiChoiceDialogFragment dialog = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().findFragmentByTag("Fragment")
-                .getChildFragmentManager().getFragments()) {
-            if (f instanceof app.dialog.MultiChoiceDialogFragment) dialog = (app.dialog.MultiChoiceDialogFragment) f;
-        }
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.dialog.MultiChoiceDialogFragment) dialog = (app.dialog.MultiChoiceDialogFragment) f;
-        }
+        // A match among the activity's own fragments wins over one in the child fragment manager.
+        app.dialog.MultiChoiceDialogFragment dialog =
+                lastOfType(screen.getSupportFragmentManager().getFragments(), app.dialog.MultiChoiceDialogFragment.class);
+        if (dialog == null) dialog = lastOfType(childFragments(screen), app.dialog.MultiChoiceDialogFragment.class);
         assertNotNull(dialog);
         // Writes into the array that getCheckedItems returns, and the OK press reads those checks.
         java.util.Arrays.fill(dialog.getCheckedItems(), false);
         for (int day : days) dialog.getCheckedItems()[day] = true;
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOk((AlertDialog) dialog.getDialog());
     }
 
     private static String messageOf(AlertDialog dialog) {
         // Reads the dialog's message through the framework's android.R.id.message view.
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * An intent for the stop screen with the given action id. The ids, when any are given, go
+     * under "AlarmId" as an array; with none the extra is left out entirely, not sent empty.
+     */
+    private Intent stopIntent(String actionId, int... alarmIds) {
+        Intent intent = new Intent(context, AlarmStopScreen.class).setAction(AlarmActions.action(context, actionId));
+        return alarmIds.length == 0 ? intent : intent.putExtra("AlarmId", alarmIds);
+    }
+
+    /** The last fragment of the given type in the list, or null when there is none. */
+    private static <T> T lastOfType(List<androidx.fragment.app.Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (androidx.fragment.app.Fragment f : fragments) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** The fragments of the child fragment manager of the fragment tagged "Fragment". */
+    private static List<androidx.fragment.app.Fragment> childFragments(AlarmDetailsScreen screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("Fragment").getChildFragmentManager().getFragments();
+    }
+
+    /** Presses the dialog's positive button, then idles so its result settles. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog of the fragment tagged "tagDialogStopped", asserting that the fragment is there. */
+    private static AlertDialog stoppedDialog(AlarmStopScreen screen) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tagDialogStopped");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
     }
 
     /**
